When a banner shows the default picture, there is no way to tell from our logs whether the image is still loading, the load failed, or the banner had no image URL. Banner sizing is just as opaque: when a banner comes out with odd margins or dimensions, nothing records the values that led to it.

Please make banner binding diagnosable from logcat. Failed loads and missing URLs should be reported as warnings, while successful loads and layout values should appear only when debug logging is turned on for banners. What users see must not change.

The Glide request in onBind uses R.drawable.defaultbanner both as the placeholder and as the error drawable. On screen, a banner that is still loading therefore looks exactly like one whose load has failed. The request goes straight from apply to into, so this class never learns how the load ended. Glide does write warnings of its own under its own tag, but those do not say that a banner was involved, and they mix with every other image the app loads.

The layout side has a similar gap. applyItemMargins sets the height, puts lp back on the view and returns without a trace. Its caller passes this.adapterPosition as the last argument, which the method receives as spanIndex. An adapter position is a position in the whole list, so it can be equal to or greater than spanCount, and it is -1 when the holder has no position. The margins are probably chosen from that index, so an index outside the spans is the first thing I would want to know when a banner is spaced oddly.

For the image I attach a RequestListener, because that is the hook Glide offers for learning the outcome of a request. Both of its callbacks return false, which tells Glide to carry on as usual: it still puts the loaded image into binding.imageView, and it still shows the error drawable after a failure. Writing a custom target instead would mean taking over the display work that into(binding.imageView) already does, which is far too much for a diagnostic. The listener needs nothing from a particular holder, so a single instance in the companion object serves all of them and keeps no reference to a view or an activity.

The levels follow how often each message is useful. A failed load is worth a warning every time, and it carries the GlideException so that the cause is in the same log entry. A null model gets its own warning text, because a banner without a URL points at the banner data rather than at the network. Successful loads and layout values occur on ordinary binds, so they are written at debug level, and only when Log.isLoggable allows it for the BannerViewHolder tag. With the check first, the strings are not even built in normal use.

I considered making an out-of-range span index a warning as well. In a long list with several spans, though, any banner further down would trigger it on each bind, and the warnings about failed images would drown. A short remark inside the debug line is enough, and it applies only when spanCount is greater than 1, since with a single span there is no edge to tell apart.

Take a banner whose image URL leads to a missing file. Today the default picture stays in place and this class writes nothing. With the listener, the picture is the same, and logcat gets "Banner image failed to load, showing the default banner:" followed by the URL and the exception. If the URL is null, the text is "Banner has no image URL, showing the default banner" instead.

For the layout, suppose spanIndex is 0, spanCount is 1, the screen width is 1080, both margins are 16 and the computed size is 1048 by 465. At debug level the line reads "Banner layout: spanIndex=0, spanCount=1, screenWidth=1080, margins=16/16, size=1048x465". If spanIndex is 3 and spanCount is 3, the index is followed by "(outside the spans)", because the valid indexes are 0 to 2. The line is written after setLayoutParams, so it reports the values that were actually applied.

BannerItem calls holder.onBind(this) and needs no change, since no signature moves. A test should pin down that both listener callbacks return false, because returning true would stop Glide from displaying the result. It should also check that a null model and a failing URL produce different warnings, and that the index remark appears for -1 and for an index equal to spanCount, but not for spanCount - 1.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -16,8 +18,12 @@
 import app.recycler.BindingHolder
 import app.res.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class BannerViewHolder(binding: ImageOverlayBindingBase, private val activity: Activity) : BindingHolder<BannerItem, ImageOverlayBindingBase>(binding) {
     /**
@@ -78,6 +84,14 @@
         // Width and height were written to the same params object as lp, and setting it back makes
         // the view apply the new margins and size.
         itemView.setLayoutParams(lp)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // spanIndex is the adapter position, so it can lie beyond the spans or be -1.
+            val outside = spanCount > 1 && spanIndex !in 0 until spanCount
+            val spanNote = if (outside) " (outside the spans)" else ""
+            Log.d(TAG, "Banner layout: spanIndex=$spanIndex$spanNote, spanCount=$spanCount, " +
+                "screenWidth=$width, margins=$left/$right, size=${itemWidth}x$itemHeight")
+        }
     }
 
     override fun onBind(model: BannerItem) {
@@ -90,9 +104,35 @@
             .load(model.model.imageUrl)
             .apply(options.placeholder(R.drawable.defaultbanner).error(R.drawable.defaultbanner))
 
+            .listener(loadLogger)
             .into(binding.imageView)
 
         val root: View = binding.root
         applyItemMargins(root, model.getSpanCount(), this.adapterPosition)
     }
+
+    private companion object {
+        const val TAG = "BannerViewHolder"
+
+        // Only logs: returning false leaves it to Glide to show the image or the error drawable.
+        val loadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                if (model == null) {
+                    Log.w(TAG, "Banner has no image URL, showing the default banner")
+                } else {
+                    Log.w(TAG, "Banner image failed to load, showing the default banner: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner image loaded from $dataSource: $model")
+                }
+                return false
+            }
+        }
+    }
 }
